When aspectWidth and aspectHeight are set, this view reports an aspect-fitted size, but its inflated content is still measured against the size the parent offered. For example, a 9:16 frame inside an exact 1080x1000 slot becomes 562 wide, yet its content stays 1080 wide and runs past the frame's edges. The content, including the cancel button, should be sized to the frame that is actually laid out. Changing the ratio at runtime should also take effect straight away, without the caller having to trigger a layout pass.

Today onMeasure calls super.onMeasure with the parent's specs and then calls measureWithAspect. When both aspect fields are positive, measureWithAspect computes a new width and height and passes them to setMeasuredDimension. The comment in onMeasure says so directly: super measures the children with the original specs, and only afterwards is the view's own size overridden. So the frame's size and its children's sizes are worked out against two different boxes.

The clearest case is the branch where both specs are exact. Take aspect 9:16 with an exact 1080x1000. The branch compares 9*1000=9000 with 1080*16=17280. Since 9000 is smaller, height stays 1000 and width becomes 9000/16=562. But the inflated layout was already measured by super against an exact 1080x1000. A match_parent child therefore keeps a measured width of 1080 inside a frame that is 562 wide, and when the frame lays it out, part of it falls outside the frame's bounds. The other branches show the same mismatch. Aspect 4:3 with an exact height of 300 and an AT_MOST width of 1000 produces a 400x300 frame whose child was offered up to 1000 wide. With both specs unspecified and aspect 200x100, the frame becomes 200x100 while its children were measured with no limit at all.

The fix I want is to measure the children a second time against the final measured size, but only when aspect sizing actually ran. For that, measureWithAspect has to tell onMeasure whether it applied a ratio. I will compute the condition once at the top as keepAspect, use it for the existing if, and return it after setMeasuredDimension. The arithmetic inside every branch stays exactly as it is. The non-aspect path also stays as it is: it still sets getDefaultSize of each aspect field against its spec, and no second measurement happens there.

For the second measurement I will build exact specs from getMeasuredWidth and getMeasuredHeight and call measureChildWithMargins for every child that is not GONE, with no used width or height. I prefer that helper to making my own specs per child because it already subtracts this view's padding and the child's margins, and it respects each child's own layout params. A match_parent child gets EXACTLY the inner size, a wrap_content child gets AT_MOST the inner size, and a fixed-size child keeps its own value. This is the same rule super used on the first pass, just applied to the new box. Forcing every child to exact spec sizes would have been simpler, but it would ignore gravity and wrap_content inside the frame.

A second pass costs a full measure of the inflated subtree, so I will skip it when it cannot change anything. If both incoming specs were EXACTLY and their sizes equal the measured width and height, super has already measured the children against exactly that box. This happens only in the exact/exact branch when the cross products are equal. In every other case the box the children saw differs from the final one in size or in mode, so I measure again.

Applied to the examples, the 9:16 case now measures a match_parent child at EXACTLY 562 by EXACTLY 1000, less padding and margins, where it used to be 1080 by 1000. The 4:3 case gives a match_parent child exactly 400 by 300 instead of a width of up to 1000. In the unspecified 200x100 case, the children go from unlimited to a 200 by 100 box. Layout then places these correctly sized children inside the frame according to their gravity, so a centred cancel button sits in the middle of the visible 562-wide frame rather than in the middle of 1080.

The second part of the gap concerns how the ratio is set. aspectWidth and aspectHeight are public fields, and writing to them does nothing until something else triggers a measure pass. A caller that switches from 9:16 to 16:9 after the view is attached sees the old shape until some unrelated layout happens. I will add setAspectRatio, which writes both fields and calls requestLayout. It returns early when neither value changes, so repeated calls with the same ratio do not cause layout passes.

The fields stay public and keep their names and their default of 0. Code that writes them directly, or code that creates the view and never touches them, compiles and behaves exactly as before. That covers the splash code constructing the view with only a context, and the tests that check its type and click cancelButton. I will add a short comment on the fields saying that both must be positive and that direct writes only apply at the next layout pass. I will also extend the header comment so it mentions the second measurement of the content and the setter.

The setter does not reject zero or negative values. The measuring code already treats any non-positive value in either field as "no aspect sizing", so setAspectRatio(0, 0) is a natural way to switch back to the default size, and it also requests a layout so the switch shows up immediately. Clamping or throwing would add a second rule for what already has a well-defined meaning.

One edge case is a child with margins larger than the aspect-fitted size. measureChildWithMargins passes the negative remainder to getChildMeasureSpec, which clamps the size at zero, so the child simply ends up with zero size rather than causing a failure. GONE children are skipped, just as FrameLayout skips them by default on its first pass.

The measured size of the frame itself does not change in any case. measureWithAspect still makes the only setMeasuredDimension call, and the second pass only measures children. Parents of this view therefore see exactly the sizes they see today. Only the sizes of the children inside the frame change, and only when a ratio is active and the final box differs from the incoming exact specs.

A test should pin down the 9:16 example. Set the ratio through setAspectRatio, measure with exact 1080 by 1000, and assert that the frame is 562 by 1000 and that the inflated root's measured width is 562 minus any padding. A second test should measure an exact 4:3 box with matching specs and check that the child's measured size is unchanged. A third should confirm that setAspectRatio marks the view as needing layout when the ratio changes and leaves it alone when the same values are set again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout resource found by name at runtime and exposes its cancel
  * button as a public field. When aspectWidth and aspectHeight are both positive, onMeasure
- * reshapes its size toward that ratio within the parent's constraints; otherwise the default size
- * stands.
+ * reshapes its size toward that ratio within the parent's constraints and measures the inflated
+ * content again so that it fills that size; otherwise the default size stands. setAspectRatio
+ * changes the ratio and asks for a new layout.
  */
 package com.solsavia.apk.explorer.default_;
 
@@ -20,6 +21,8 @@
 	private Context context;
 
 	public Button cancelButton;
+	// Both must be positive for aspect sizing to apply. Writing them directly takes effect only at
+	// the next layout pass; setAspectRatio also requests one.
 	public int aspectWidth = 0;
 	public int aspectHeight = 0;
 
@@ -44,10 +47,25 @@
 		cancelButton = (Button) view.findViewById(R.id.cancel_btn);
 	}
 
-	private void measureWithAspect(int widthMeasureSpec, int heightMeasureSpec) {
+	/*
+	 * Sets the ratio used by onMeasure and requests a new layout when it changes. A non-positive
+	 * value in either argument turns aspect sizing off, so the default size stands again.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width == aspectWidth && height == aspectHeight) {
+			return;
+		}
+		aspectWidth = width;
+		aspectHeight = height;
+		requestLayout();
+	}
+
+	// Returns whether an aspect ratio was applied to the measured size.
+	private boolean measureWithAspect(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(aspectWidth, widthMeasureSpec);
 		int height = getDefaultSize(aspectHeight, heightMeasureSpec);
-		if (aspectWidth > 0 && aspectHeight > 0) {
+		boolean keepAspect = aspectWidth > 0 && aspectHeight > 0;
+		if (keepAspect) {
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -109,13 +127,45 @@
 			}
 		}
 		setMeasuredDimension(width, height);
+		return keepAspect;
+	}
+
+	/*
+	 * Measures the visible children again against the size chosen by measureWithAspect, so the
+	 * inflated content fills the aspect-fitted frame instead of the size the parent offered.
+	 */
+	private void remeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getSize(widthMeasureSpec) == width
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getSize(heightMeasureSpec) == height) {
+			// super already measured the children against exactly this size.
+			return;
+		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are measured by super with the original specs before this view's own size is
-		// overridden.
+		// overridden. When an aspect ratio reshapes that size, they are measured once more so
+		// that the content matches the frame it is laid out in.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measureWithAspect(widthMeasureSpec, heightMeasureSpec);
+		if (measureWithAspect(widthMeasureSpec, heightMeasureSpec)) {
+			remeasureChildren(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
